The audio encoder can only produce stereo AAC: the channel count is hard-coded to 2 and the channel mask to stereo. A caller with a mono source, such as a single microphone, has to duplicate every sample into two channels before feeding it. That doubles the PCM it pushes through the encoder and wastes bitrate on two identical channels. I want callers to be able to ask for mono or stereo when they configure the encoder, and to read back what was configured. Existing callers that pass only bitrate and sample rate must keep getting stereo exactly as today.

Today `configure(int bitrate, int samplerate)` always builds its `MediaFormat` with `createAudioFormat(MIMETYPE_AUDIO_AAC, samplerate, 2)` and sets `KEY_CHANNEL_MASK` to `AudioFormat.CHANNEL_IN_STEREO`. The comment above those lines says so plainly: the channel count is fixed at 2 to match the stereo mask, and only the sample rate and bitrate come from the caller. The class header also describes the class as configuring "a stereo AAC-LC encoder". Nothing in the class lets a caller choose otherwise.

That is a real gap for a live-streaming encoder. A mono capture source has to be upmixed by the caller before `feedFrame`. The encoder then spends its bitrate on two channels that carry the same signal. Letting the caller say "one channel" fixes both problems, and it only touches the format that `configure` already builds.

I want to keep the existing two-argument `configure` exactly as it is for callers. The audio sender constructs the encoder, calls `configure(bitRate, sampleRate)` with the values from its audio config, and then calls `start()`. It must keep compiling and must keep producing a stereo encoder. So the two-argument method becomes a thin delegate to a new three-argument overload that passes 2. Stereo stays the default, and the public name stays the same, only overloaded.

The new overload takes the channel count as a plain `int`. I am deliberately not inventing an enum or a config object. The rest of the API here is plain ints for bitrate and sample rate, and `MediaFormat.createAudioFormat` itself takes an int channel count. Following that keeps the class consistent.

The only values I accept are 1 and 2. Those are the two cases where I can pick a matching `AudioFormat` input mask, `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO`. Anything else would need a multichannel mask and a multichannel PCM layout that nothing in this class handles.

For an out-of-range value I throw `IllegalArgumentException` up front, before any state changes. The file's other failure, no AAC encoder found, is handled by logging and returning. That case is an environmental condition, though. A channel count of 6 is a programming error in the caller, and quietly leaving the encoder unconfigured would only surface later as a confusing failure in `start()`. Checking first also means `firstFrameSent` and the stored channel count are left untouched when the argument is rejected.

I also store the configured channel count in a field and expose it through a getter. The caller needs to know how many interleaved channels to hand to `feedFrame`. If some other part of the program configures the encoder, whoever feeds it can ask instead of guessing. The field starts at 2, so before any `configure` call the getter reports the stereo default. The field is set right after validation, alongside the reset of `firstFrameSent`. If no AAC codec turns out to exist, the method still returns early without calling `initEncoder`, just as it does now. In that case the getter reflects the last requested count even though nothing was initialized, and I note that in the getter's comment rather than hide it.

Inside the format construction, the hard-coded `2` becomes the stored count. The mask becomes `CHANNEL_IN_MONO` when the count is 1 and `CHANNEL_IN_STEREO` otherwise. Because validation already restricts the value to 1 or 2, "otherwise" can only mean 2. The comment that says the count is fixed at 2 becomes false, so I rewrite it to say the count and mask follow the caller's choice. The class header is updated to say stereo by default, mono on request. The AAC profile line and the bitrate line stay exactly as they are.

Now two concrete inputs. With `configure(64000, 44100)`, the present code builds a 44100 Hz, 2-channel AAC format with the stereo mask and bitrate 64000. After the change, that call delegates with channels = 2 and builds the identical format, so the audio sender sees no difference. With `configure(64000, 44100, 1)`, the new path builds a 44100 Hz, 1-channel format with `CHANNEL_IN_MONO`, and `getChannelCount()` returns 1. With `configure(64000, 44100, 6)`, an `IllegalArgumentException` is raised naming the channel count, and neither `mediaFormat` nor the flags change.

The first-frame handling in `onEncodedFrame` needs no change. The AAC-LC codec-specific data is a 2-byte AudioSpecificConfig for both mono and stereo at these sample rates. The `2 == size` check still identifies it, and frames are still forwarded with event types 11 and 12 as before. I leave that logic and its comment alone.

`selectCodec` is also untouched. It picks an encoder by MIME type only, and any AAC encoder on the platform will accept 1 or 2 channels. The channel count is something the codec is configured with, not something it is selected on.

The one responsibility this adds for callers is that the PCM passed to `feedFrame` must carry the same number of interleaved channels the encoder was configured with. I put that in the overload's javadoc. Feeding stereo PCM into a mono-configured encoder would probably produce audio at the wrong speed, and the base class most likely has no way to detect that.

A test should pin down several things. The two-argument call yields a format whose channel count is 2 and whose channel mask is `CHANNEL_IN_STEREO`. The three-argument call with 1 yields channel count 1 with `CHANNEL_IN_MONO` and a getter value of 1. Values 0, 3 and 6 throw `IllegalArgumentException` without altering the previously configured channel count. Finally, reconfiguring from mono back to stereo resets `firstFrameSent`, so the next 2-byte frame is again sent with type 11.

@@ -1,5 +1,6 @@
 /*
- * Configures a stereo AAC-LC encoder on top of MediaEncoder and forwards its output to the
+ * Configures an AAC-LC encoder (stereo by default, mono on request) on top of MediaEncoder and
+ * forwards its output to the
  * encoded-data listener. The 2-byte first frame is sent with event type 11, and every later frame
  * with 12. configure() must run before the base class's start() and feedFrame(). It resets the
  * first-frame flag, so a reconfigured encoder waits again for a 2-byte frame.
@@ -21,6 +22,12 @@
 	 */
 	private boolean firstFrameSent = false;
 
+	/**
+	 * Number of interleaved PCM channels requested by the last configure call; 2 until configure
+	 * is called with 1.
+	 */
+	private int channelCount = 2;
+
 	public AudioHwEncoder()
 	{
 		tag = "RTMP|" + "AudioHWEncoder:" + this;
@@ -29,6 +36,25 @@
 
 	public void configure(int bitrate, int samplerate)
 	{
+		configure(bitrate, samplerate, 2);
+	}
+
+	/**
+	 * Configures the encoder for mono (1) or stereo (2) input. The PCM handed to feedFrame must
+	 * carry the same number of interleaved channels.
+	 * 
+	 * @param bitrate
+	 * @param samplerate
+	 * @param channels 1 for mono, 2 for stereo
+	 * @throws IllegalArgumentException if channels is neither 1 nor 2
+	 */
+	public void configure(int bitrate, int samplerate, int channels)
+	{
+		if (channels != 1 && channels != 2)
+		{
+			throw new IllegalArgumentException("Unsupported AAC channel count: " + channels);
+		}
+		channelCount = channels;
 		firstFrameSent = false;
 
 		// If no encoder lists AAC, configure returns without calling initEncoder, leaving codec
@@ -42,17 +68,27 @@
 		}
 		Log.i(tag, "selected codec: " + codecInfo.getName());
 
-		// The channel count is fixed at 2 to match the stereo mask below; only the sample rate and
-		// bitrate come from the caller.
-		mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplerate, 2);
+		// The channel count and its matching mask below follow the caller's choice of mono or
+		// stereo, alongside the sample rate and bitrate.
+		mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplerate, channelCount);
 
 		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
+		final int channelMask = (channelCount == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
 		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 
 		super.initEncoder(mediaFormat, MediaFormat.MIMETYPE_AUDIO_AAC);
 
+	}
+
+	/**
+	 * @return the channel count requested by the last configure call (2 if none has run), even if
+	 *         no AAC encoder was found for it
+	 */
+	public int getChannelCount()
+	{
+		return channelCount;
 	}
 
 	/**
